The confirmation dialog accepts the positive answer from the moment it appears. A tap meant for the screen underneath, or a quick double tap, can therefore confirm something the user never read. Callers that ask about a serious step have no way to slow this down.

Let a caller ask, per dialog, for a waiting time in milliseconds during which the positive button cannot be used. The wait should apply afresh each time the dialog is shown. The negative button must stay usable throughout, and dialogs that ask for no wait must behave as they do now.

The dialog exists to get a deliberate yes or no. Right now onCreate gives both buttons their click listeners and then sets the content view, so the positive button is live as soon as the window can take touches. Nothing separates a considered yes from a stray one. A caller can set a positive and a negative callback, but has no say over when the positive answer becomes available.

The case that matters is a tap already on its way when the dialog opens. Suppose the user taps a delete button twice and the second tap lands on the positive button half a second after the dialog appears. Under the present lines that tap reaches close(positiveCallback), and the class promises that either button closes the dialog and runs its callback. The action goes ahead without the question having been read. A caller could ignore early callbacks itself, but the dialog would already be gone by then, so the wait has to be enforced inside the dialog.

I want this to be an option on the instance, next to the two callback setters, with a default of zero. Existing code that constructs the dialog from a context and a config and sets the two callbacks then keeps compiling and gets the same behaviour. Putting the value in the config would be the other obvious home, but the config serves here as the source of texts and is probably shared with other dialogs that have no use for a wait. A plain number of milliseconds matches what the platform's delay methods take.

Disabling the button is better than swallowing early clicks in the listener. A disabled button probably looks different too, so the user can see that the answer is not yet available, whereas a live-looking button that does nothing seems broken. The negative button is left alone: backing out is the safe choice and should never be held up. I also leave the button's text as it is, since the texts come from the config and a countdown label would need wording the dialog does not own.

The wait should begin when the dialog is shown, not when its view is built. A dialog instance can be dismissed and shown again, and onCreate runs only once for it, so a timer started there would cover the first showing only. onStart runs on every fresh showing and always after onCreate, so the button reference kept from onCreate is ready by then. Setting the enabled state there on every start, instead of only when there is a wait, also covers a dialog that is dismissed mid-wait, has its wait reset to zero and is shown again; otherwise it would come back with a dead button.

The pending task has to be withdrawn when the dialog stops. Take a wait of 3000 ms, a dismissal after 1000 ms and a second showing at 2000 ms. If the first task survived, it would enable the button at 3000 ms, only one second into the second showing. With the removal in onStop, the second showing gets its full wait and the button comes alive at 5000 ms.

Posting through the button itself is tempting, but it goes wrong at exactly that point. The platform detaches the dialog's views before it calls onStop, and a detached view no longer reaches the handler its earlier task was queued on, so removing the task through the view would quietly do nothing. A handler on the main looper, owned by the dialog, does not depend on attachment and removes the task reliably.

With a wait of 3000, the stray tap at 500 ms now meets a disabled button and the dialog stays open; a tap at 3500 ms confirms as usual. With the default of 0, onStart sets the button to enabled and posts nothing, which changes nothing as long as the layout does not disable it, and I expect it does not. A negative number is treated like zero. A value set while the dialog is already open takes effect at the next showing, unlike the callbacks, which are read at click time, so the setter's comment should say so.

Tests should pin down that the positive button is enabled at once without a wait, disabled just before the limit and enabled once it has passed, that the negative button is enabled throughout, and that the dismiss-and-show-again sequence gets a full second wait. They should check isEnabled instead of calling performClick during the wait, because performClick runs a view's listener even when the view is disabled; only real touches are held back. Advancing the main looper's clock keeps such tests free of real sleeping.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,9 @@
 
 /**
  * Asks the user to confirm: the config's heading and sub-heading above a positive and a negative
- * button with the config's texts. Either button closes the dialog and runs its callback.
+ * button with the config's texts. Either button closes the dialog and runs its callback. The
+ * positive button can be held back for a while after the dialog appears, so that a stray tap does
+ * not confirm.
  */
 public class ConfirmationDialog extends AbstractDialog {
 
@@ -36,6 +41,20 @@
      */
     private Callback positiveCallback;
     private Callback negativeCallback;
+    /**
+     * Zero or less leaves the positive button usable from the start.
+     */
+    private long positiveDelayMillis;
+    /**
+     * Set in onCreate, which always runs before onStart.
+     */
+    private View positiveButton;
+    /**
+     * Used instead of the button's own post methods: the button is already detached when onStop
+     * runs, and a detached view cannot take back what it has posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enablePositive = () -> positiveButton.setEnabled(true);
 
     public ConfirmationDialog(Context context, DialogViewConfig config) {
         super(context);
@@ -48,6 +67,15 @@
 
     public void setNegativeCallback(Callback negativeCallback) {
         this.negativeCallback = negativeCallback;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given time whenever the dialog is shown. The
+     * negative button is not affected. A value set while the dialog is open applies from the next
+     * time it is shown.
+     */
+    public void setPositiveDelayMillis(long positiveDelayMillis) {
+        this.positiveDelayMillis = positiveDelayMillis;
     }
 
     @Override
@@ -71,7 +99,25 @@
         // still applies.
         buttons.buttonPositive.setOnClickListener(v -> close(positiveCallback));
         buttons.buttonNegative.setOnClickListener(v -> close(negativeCallback));
+        positiveButton = buttons.buttonPositive;
         setContentView(root.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set on every start, because an earlier showing may have ended with the button disabled.
+        positiveButton.setEnabled(positiveDelayMillis <= 0);
+        if (positiveDelayMillis > 0) {
+            handler.postDelayed(enablePositive, positiveDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise a wait left over from this showing could cut the next one short.
+        handler.removeCallbacks(enablePositive);
+        super.onStop();
     }
 
     private void close(Callback callback) {
